The rule that picks the app's first screen is written out twice in initMainWay, and a third place ignores it: when the banner carousel ends, the login screen always opens, even if a user with a remembered password has logged in since the carousel appeared. That user should land in the main module instead. We want one rule behind every path, applied to the login state at the moment a screen opens, and checkable without opening anything. What appears when initMainWay is called must stay as it is for every mix of banners and login state.

initMainWay answers one question, which screen comes first, but spreads the answer over three branches. With an empty banner list it opens a fragment chosen by a long conditional. With banners and no login object it shows the carousel. With banners and a login object it opens a fragment chosen by almost the same conditional, minus the null test on baseLogin. Anyone who changes what counts as a remembered login has to change both expressions and keep them in step.

The third path is where behaviour goes wrong. The action handed to carouselView.initAdapter opens get$loginFragment() unconditionally. That is correct when the carousel is set up, because the branch is only reached with baseLogin null. The action runs later, though, and by then the login object in BaseApp may no longer be null. The action never looks at it, so the decision is as old as the carousel.

A login can plausibly appear in between. The carousel ends, the login screen opens, the user logs in with the password remembered, and then returns to the screen that still holds the carousel. Ending it again sends that user to login a second time. Whether navigation allows that return depends on how MultiplexActivity handles back, which I still have to check, but the action should not depend on it. A login restored in the background while the banners play would hit the same fault.

I want to separate deciding from acting. The decision has three outcomes, so a small enum, FirstScreen, with CAROUSEL, LOGIN and MODULE describes it fully. decideFirstScreen takes two inputs, whether there is a banner to show and the login object, and returns one outcome without touching BaseApp or starting an activity. initMainWay then reads the current state, asks for the outcome and either sets up the carousel or opens a fragment.

The carousel's end action can reuse the same decision by passing false for the banner input, since the banners have just been seen. With that input a null login gives LOGIN, so the carousel can never be chosen again from its own ending. The action has to call getBaseLogin() inside the lambda. Capturing a value read at the top of initMainWay would keep the stale answer and leave the fault exactly where it is.

A smaller alternative is to copy the conditional into the lambda. That fixes the destination but leaves three copies of the rule. Another is to call initMainWay again when the carousel ends, but with banners present and still no login it would choose the carousel once more and the user would never reach login. A helper that returns the fragment itself is also possible, yet it would still need a separate answer for the carousel case, so I prefer the enum.

Take an empty banner list and baseLogin null. The present first branch finds the list empty and the null test true, so it opens the login fragment. The new decision gets false and null and returns LOGIN, which opens the same fragment. Now take one banner and a login object whose user properties exist with getRememberPassword() true. The present last branch opens the module fragment, and the new decision passes the null check and the property check and returns MODULE. If remember-password is false, both versions open login.

The case that changes starts with one banner and baseLogin null. Both versions make the carousel visible and call initAdapter with true and the banner list. Suppose that, before the carousel ends, BaseApp comes to hold a login whose properties have remember-password true. The present action opens get$loginFragment(). The new one reads that login, gets MODULE from the decision and opens get$moduleFragment(). If the login is still null, or its properties are missing or not remembered, the user goes to login just as now.

The entry point keeps its name, parameter and void result, because a main fragment elsewhere also passes its own banner view to it, and the session tests start the app by building this activity. Both get the same first screen as today. The fragment's carousel also gains the fresh check at its end, which is what I want, since it is the same carousel with the same ending. The view is still touched only in the carousel case, so the other outcomes leave its visibility to the layout.

Opening a fragment goes through one private method, openFirstFragment, which keeps the null first argument to MultiplexActivity.skipToFragActivity, so there is still no click view to disable. It tests for MODULE and treats anything else as login, so login is the fallback, as it is in the present conditionals. Several comments need to follow the code: the file header should mention the second read of the login state, the note in initView should refer to the carousel outcome instead of a no-login branch, and the Chinese description of initMainWay should no longer say that the carousel always leads to login.

Tests can pin the decision directly, which is why it and the enum are public: the session tests sit in another package. The cases worth covering are a null login with and without a banner, and a login with null properties, with remember-password false and with it true, each under both banner values. One further test should show the carousel with no login, put a remembered login into BaseApp, trigger the end action and expect the module fragment. A twin without that login should expect the login fragment, so that the ordinary first run stays protected.

@@ -1,7 +1,8 @@
 /*
  * Decides the app's first screen. When the bound layout's banner carousel is ready, initView
  * passes it to initMainWay. initMainWay reads the banner list and login state from BaseApp and
- * either shows the carousel or opens a fragment in MultiplexActivity. The activity has no
+ * either shows the carousel or opens a fragment in MultiplexActivity. The login state is read
+ * again when the carousel ends, and the same rule then picks the fragment. The activity has no
  * presenter, loading layout or refresh layout, and pressing back exits the whole app.
  */
 package com.selvinex.core;
@@ -24,6 +25,18 @@
 
 public class FastMainActivity extends BindingActivity<BindingPresenter, AppFastMainActivityBinding> {
 
+    /**
+     * 首屏的三种可能: 轮播图, 登录, 主模块
+     */
+    public enum FirstScreen {
+        // Banners exist and nobody is logged in.
+        CAROUSEL,
+        // There is no login whose password is remembered.
+        LOGIN,
+        // A login with user properties and a remembered password exists.
+        MODULE
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +50,8 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, AppFastMainActivityBinding viewDataBinding) {
-        // The layout must contain a CarouselView bound as banner, because initMainWay only makes
-        // it visible in the no-login branch.
+        // The layout must contain a CarouselView bound as banner, because initMainWay makes it
+        // visible when the first screen is the carousel.
         initMainWay(viewDataBinding.banner);
     }
 
@@ -86,27 +99,43 @@
     }
 
     /**
-     * 无轮播图时直接进入登录或主模块; 未登录时先展示轮播图, 结束后进入登录
+     * 根据是否有轮播图和登录状态决定首屏, 只做判断, 不打开任何界面
+     */
+    public static FirstScreen decideFirstScreen(boolean hasBanner, IBaseLogin baseLogin) {
+        // The carousel is only for users without a login object. Example: hasBanner false with
+        // baseLogin null gives LOGIN.
+        if (baseLogin == null)
+            return hasBanner ? FirstScreen.CAROUSEL : FirstScreen.LOGIN;
+        // With a login object the banners no longer matter, only the remembered password does.
+        if (baseLogin.getUserProperties() == null || !baseLogin.getUserProperties().getRememberPassword())
+            return FirstScreen.LOGIN;
+        return FirstScreen.MODULE;
+    }
+
+    /**
+     * 打开主模块或登录; 除主模块外一律进入登录
+     */
+    private static void openFirstFragment(FirstScreen firstScreen) {
+        // There is no click view to disable, so the first argument is null.
+        MultiplexActivity.skipToFragActivity(null, firstScreen == FirstScreen.MODULE ? BaseApp.getInstance().getBaseData().get$moduleFragment() : BaseApp.getInstance().getBaseData().get$loginFragment());
+    }
+
+    /**
+     * 无轮播图时直接进入登录或主模块; 未登录时先展示轮播图, 结束后按最新登录状态进入登录或主模块
      */
     public static void initMainWay(CarouselView carouselView) {
-        // Three cases follow. If there are no banners, or if a login object exists, the target is
-        // the module fragment only when user properties exist and remember-password is true, and
-        // the login fragment otherwise. The carousel appears only when banners exist and there is
-        // no login object. Example: empty banner list with baseLogin null gives the login
-        // fragment.
-        IBaseLogin baseLogin = BaseApp.getInstance().getBaseLogin();
-        if (BaseApp.getInstance().getBannerList().isEmpty())
-            MultiplexActivity.skipToFragActivity(null, (baseLogin == null || baseLogin.getUserProperties() == null || !baseLogin.getUserProperties().getRememberPassword()) ? BaseApp.getInstance().getBaseData().get$loginFragment() : BaseApp.getInstance().getBaseData().get$moduleFragment());
-        else if (baseLogin == null) {
+        // decideFirstScreen holds the whole rule; this method only acts on its answer.
+        boolean hasBanner = !BaseApp.getInstance().getBannerList().isEmpty();
+        FirstScreen firstScreen = decideFirstScreen(hasBanner, BaseApp.getInstance().getBaseLogin());
+        if (firstScreen == FirstScreen.CAROUSEL) {
             // Visibility is changed only in this branch, so the other branches leave the carousel
             // as the layout defines it.
             carouselView.setVisibility(View.VISIBLE);
-            // The lambda opens the login fragment with no click view to disable.
-            carouselView.initAdapter(true, BaseApp.getInstance().getBannerList(), () -> MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$loginFragment()));
+            // The lambda runs when the carousel ends, so it reads the login state again. The
+            // banners have been seen by then, and false keeps the carousel from being chosen twice.
+            carouselView.initAdapter(true, BaseApp.getInstance().getBannerList(), () -> openFirstFragment(decideFirstScreen(false, BaseApp.getInstance().getBaseLogin())));
         } else {
-            // Same rule as the empty-banner branch, except baseLogin is already known to be
-            // non-null here.
-            MultiplexActivity.skipToFragActivity(null, (baseLogin.getUserProperties() == null || !baseLogin.getUserProperties().getRememberPassword()) ? BaseApp.getInstance().getBaseData().get$loginFragment() : BaseApp.getInstance().getBaseData().get$moduleFragment());
+            openFirstFragment(firstScreen);
         }
     }
 }
